Contact search in the launcher only matches display names, so typing part of a phone number such as "555 01" finds nothing, even though every result already carries a number. A digits-only query should also find contacts whose phone number contains those digits.

Today `getContactList` lowercases and accent-strips each display name and keeps the contact only if that name contains `key`. Only then does it query the phone rows and add one `ContactItem` per non-empty number. The number is never compared with the query. A user who remembers part of a number, and types it into the search box `MainActivity` feeds into this method, gets no contact results. For example, key "55501" with a contact "Anna" whose number is "+1 555-0100" returns an empty list under the present lines.

I treat a query as a phone search only when it consists entirely of phone characters: digits, spaces, plus, hyphen and parentheses. I reduce it to its digits once, before the loop, as `keyDigits`. For any other query `keyDigits` stays empty, so a query like "anna" or "a1" behaves exactly as today. Inside the loop, the name test becomes `nameMatches`. The phone cursor is opened when the name matches or a digit query is active. Each number is kept if the name matched or if its own digits contain `keyDigits`. This compares digits with digits, so "555-01" and "(555) 01" both match "+1 555-0100". Comparing the raw query against the raw number would miss those cases because of formatting. I also keep requiring a non-null name, because every item carries a name.

With the new lines, key "55501" gives `keyDigits` "55501". Anna's number reduces to "15550100" and matches, so one item for Anna is returned. A contact whose name contains "55501" still gets all its numbers, as before. Key "anna" leaves `keyDigits` empty, so only name matches count, unchanged. The limit of 6 items and the per-number items stay as they are. A digit query does open a phone cursor for every contact that has a number, which costs more than a name query but stops at 6 hits. Country-code differences such as "0555…" against "+44555…" will not match, and that is acceptable for substring search.

A test should pin down that a formatted digit query matches a differently formatted number, that a letter query never matches by number, and that a name match still returns every number. The doc comment needs to describe the new matching rule.

@@ -19,25 +19,29 @@
      * Returns at most 6 items (as many as AdapterContacts shows expanded) whose lowercased,
      * accent-stripped display name contains key. The key must already be lowercase and accent-free
      * to match. One item is added per non-empty phone number, so one contact can fill several
-     * slots. Any exception, such as a missing contacts permission, returns whatever was gathered so
-     * far, possibly an empty list.
+     * slots. If key holds only digits, spaces, '+', '-', '(' and ')', a number whose digits contain
+     * the key's digits also matches, even when the name does not. Any exception, such as a missing
+     * contacts permission, returns whatever was gathered so far, possibly an empty list.
      */
     public static ArrayList<ContactItem> getContactList(Context context, String key) {
         ArrayList<ContactItem> contactItemArrayList = new ArrayList<>();
         try {
+            String keyDigits = key.matches("[0-9+\\-() ]+") ? key.replaceAll("[^0-9]", "") : "";
             ContentResolver contentResolver = context.getContentResolver();
             Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
             if ((cursor != null ? cursor.getCount() : 0) > 0) {
                 while (cursor != null && cursor.moveToNext()) {
                     String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                     String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    if (name != null && BaseUtils.removeAccent(name.toLowerCase(), true).contains(key)) {
+                    boolean nameMatches = name != null && BaseUtils.removeAccent(name.toLowerCase(), true).contains(key);
+                    if (name != null && (nameMatches || !keyDigits.isEmpty())) {
                         if (cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
                             Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
                             while (phoneCursor.moveToNext()) {
                                 String phoneNo = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                if (!TextUtils.isEmpty(phoneNo)) {
+                                if (!TextUtils.isEmpty(phoneNo)
+                                        && (nameMatches || phoneNo.replaceAll("[^0-9]", "").contains(keyDigits))) {
                                     Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(id));
                                     contactItemArrayList.add(new ContactItem(name, phoneNo, contactUri, Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY)));
                                     // This break only leaves the phone loop. The check after it
